A predicted box prints a confidence score, but that score is always 0.0 and there is no way to supply a real one. Strong and weak predictions of the same box therefore look identical, count as equal and cannot be told apart. Let a box carry the score it was predicted with, readable by callers and reflected in its text, equality and hash. Callers should also be able to ask whether a valid box reaches a minimum score. Boxes created from four coordinates alone must keep behaving exactly as today, with a score of 0.0.

The class already talks about a confidence score without having one. toString ends with the fixed text "confidenceScore=0.0}", equals finishes by comparing the bits of 0.0f with the bits of 0.0f, and hashCode finishes with an XOR against those same zero bits. The only constructor takes four coordinates. So the score has a place in the printed form, in equality and in the hash, but each place is filled with a constant. Whoever predicts a box and knows how sure the prediction is has to carry that number somewhere else, while the printed box claims it is zero.

The cleanest remedy is to turn that constant into a real field, confidenceScore, public and final like the coordinates, and let the three methods read it. The alternative the code suggests is to delete the constant terms and the printed suffix, which would be tidier but would change the text that callers get today and give up information a prediction ought to have. The places are already there, so I fill them.

Existing callers must notice nothing. The four-argument constructor stays and delegates to a new five-argument one with 0.0f. For such a box the equality term again compares zero bits with zero bits, the last XOR again leaves the hash alone, and concatenating the float 0.0f yields "0.0", so the text is the same character for character. That is also why I keep the score as the final XOR without another multiplication by 1000003: a further multiplication round would alter the hash of almost every unscored box for no benefit.

A score is mostly useful for deciding which boxes to keep, so I add isConfident(float minScore). It requires isValid() as well as a score at or above the minimum, because a high score on a box with no width is no reason to use it. I do not fold the score into isValid() itself. That method compares only the four coordinates with each other and with 0 and 1, and a weak prediction is still a well-formed box. Nor does the constructor reject odd scores: it stores coordinates as given and leaves judgement to a later question, and the score follows the same rule.

Take the box (0.1, 0.2, 0.5, 0.7), predicted once with 0.9 and once with 0.4. Today both can only be built from the four coordinates, so they are equal, share a hash and both print confidenceScore=0.0. With the field in place they print 0.9 and 0.4, they are not equal, and their hashes differ because the last XOR uses different bits. Asked for a minimum of 0.5, the first says yes and the second says no. The box (0.5, 0.2, 0.5, 0.7) with a score of 0.9 says no at any minimum, since its xMin is not below its xMax.

The edge cases follow from float comparison. A score equal to the minimum qualifies. A NaN score never does, because the comparison is false, and a NaN minimum accepts nothing. An unscored box passes only for minimums of 0.0 or below, which seems right for a prediction that makes no claim. In equality the score uses floatToIntBits like the coordinates, so NaN equals NaN while 0.0 and -0.0 differ. The comments on equals and hashCode currently explain the constant terms, and they would become false, so they have to change too.

A test should pin down compatibility first: a four-coordinate box equals the same box built with an explicit 0.0f, has the same hash and prints the same text as before. Then it should check that different scores break equality, that equal scores restore it, that the printed text shows the given score, and that the minimum check behaves at exactly the limit, just below it, with NaN and with an invalid box.

@@ -9,12 +9,22 @@
   public final float yMin;
   public final float xMax;
   public final float yMax;
+  // How sure the prediction is, higher meaning surer; 0.0 when no score was given.
+  public final float confidenceScore;
 
+  // Creates a box without a score; its confidence is 0.0.
   public PredictedArea(float xMin, float yMin, float xMax, float yMax) {
+    this(xMin, yMin, xMax, yMax, 0.0f);
+  }
+
+  // The score is stored as given, like the coordinates. It has no influence on isValid(), which
+  // judges the box alone.
+  public PredictedArea(float xMin, float yMin, float xMax, float yMax, float confidenceScore) {
     this.xMin = xMin;
     this.yMin = yMin;
     this.xMax = xMax;
     this.yMax = yMax;
+    this.confidenceScore = confidenceScore;
   }
 
   public final float getArea() {
@@ -27,6 +37,13 @@
     return this.xMin >= 0.0f && this.xMin < this.xMax && this.xMax <= 1.0f && this.yMin >= 0.0f && this.yMin < this.yMax && this.yMax <= 1.0f;
   }
 
+  // True when the box is valid and its score reaches the given minimum, the minimum itself
+  // included. A NaN score never qualifies, and a box built without a score qualifies only for
+  // minimums of 0.0 or below.
+  public final boolean isConfident(float minScore) {
+    return isValid() && this.confidenceScore >= minScore;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -37,28 +54,29 @@
     }
     PredictedArea boundingBox = (PredictedArea) obj;
     
-    // Fields are compared by bit pattern, so 0.0 and -0.0 differ and NaN equals NaN; the last term
-    // compares two constants and always holds.
+    // Fields are compared by bit pattern, so 0.0 and -0.0 differ and NaN equals NaN. The score
+    // counts too, so the same box with two different scores makes two different values.
     return Float.floatToIntBits(this.xMin) == Float.floatToIntBits(boundingBox.xMin) &&
            Float.floatToIntBits(this.yMin) == Float.floatToIntBits(boundingBox.yMin) &&
            Float.floatToIntBits(this.xMax) == Float.floatToIntBits(boundingBox.xMax) &&
            Float.floatToIntBits(this.yMax) == Float.floatToIntBits(boundingBox.yMax) &&
-           Float.floatToIntBits(0.0f) == Float.floatToIntBits(0.0f);
+           Float.floatToIntBits(this.confidenceScore) == Float.floatToIntBits(boundingBox.confidenceScore);
   }
 
   @Override
   public final int hashCode() {
-    // Folds the four field bit patterns together with multiplier 1000003; the final XOR with the
-    // bits of 0.0f, which are zero, leaves the hash unchanged.
+    // Folds the five field bit patterns together with multiplier 1000003. The score comes last and
+    // is not multiplied again, so a score of 0.0, whose bits are zero, leaves the hash of the four
+    // coordinates unchanged.
     return ((((Float.floatToIntBits(this.xMin) ^ 1000003) * 1000003 ^
            Float.floatToIntBits(this.yMin)) * 1000003 ^
            Float.floatToIntBits(this.xMax)) * 1000003 ^
            Float.floatToIntBits(this.yMax)) * 1000003 ^
-           Float.floatToIntBits(0.0f);
+           Float.floatToIntBits(this.confidenceScore);
   }
 
   @Override
   public final String toString() {
-    return "PredictedArea{xMin=" + this.xMin + ", yMin=" + this.yMin + ", xMax=" + this.xMax + ", yMax=" + this.yMax + ", confidenceScore=0.0}";
+    return "PredictedArea{xMin=" + this.xMin + ", yMin=" + this.yMin + ", xMax=" + this.xMax + ", yMax=" + this.yMax + ", confidenceScore=" + this.confidenceScore + "}";
   }
 }
